Both location checks store their callback in the same place and ask with the same request code, so only the newest request's callback is kept. Suppose the background check runs while the foreground request is still waiting for its answer. The foreground caller then never hears back. The background caller hears the foreground outcome as if it were its own, and later its own outcome as well. Each check should report only its own result, to the callback that asked for it, even when both requests are pending. Results that belong to neither check must still be ignored.

The singleton keeps one field, `mPermissionListener`, and one request code, `PERMISSION_REQ_ID` (39). `checkLocationPermission` and `checkAlwaysLocationPermission` use both of them whenever they have to open the system dialog. Each one overwrites the field with its own listener and asks with code 39. `onRequestPermissionsResult` accepts any non-empty result carrying code 39 and reports it to whatever the field holds at that moment. The header comment says this openly: "only the most recent request's listener hears a result". A documented weakness is still a weakness, and this one misroutes results in a way no caller can work around.

Here is a concrete case. A caller starts `checkLocationPermission` with listener A while FINE and COARSE are both missing. A is stored and a request with code 39 goes out. Before the user answers, another part of the app calls `checkAlwaysLocationPermission` with listener B on Android Q or later. Background location is not granted, so B replaces A and a second request with code 39 goes out. The user grants the foreground dialog and the host forwards code 39 with results granted and granted. Today the loop finds no denial and calls B with (true, ""). A is never called, and B believes background access was granted. When the background answer (denied) arrives later with the same code, B is called again with (false, ""). B hears two contradictory outcomes and A hears nothing.

The cause is not the loop in `onRequestPermissionsResult`. Its first-denial logic is correct for a single request. The cause is that the result carries no information about which check asked for it, because both checks use the same code. The request code is exactly the tool the platform offers to tell requests apart, and this class already filters on it. So the fix is to give each check its own code and its own stored listener, and to let the result handler pick the listener by code.

I give the background check its own constant, `BACKGROUND_PERMISSION_REQ_ID`, and the foreground check keeps 39. Callers must keep getting what they get today. They forward results with code 39 right after a foreground check and expect the reports they already get. They also expect a result with code 40 to be dropped. For that reason the new code must not be 40, so I take 41. With 41, a code 40 result still matches neither constant and is ignored as before.

The single field splits into `mLocationListener` and `mAlwaysLocationListener`. The field is private, so nothing outside depends on its name. `checkLocationPermission` stores into the first field and `checkAlwaysLocationPermission` stores into the second. Repeating the same check still replaces that check's own listener, which is the same rule as today, but now it only applies within one check.

`onRequestPermissionsResult` returns early on a null or empty `grantResults`. This keeps the current rule that an interrupted dialog produces no report. It then dispatches on the request code: 39 goes to the foreground listener and 41 goes to the background listener, and anything else falls through silently. The loop that finds the first denial moves unchanged into a private helper, `reportResult`, which takes the chosen listener. Two copies of that loop would drift apart, and a helper with the listener as a parameter is the smallest way to share it. The helper keeps the null check on the listener, so a result for a check that never stored anything still reports to nobody.

I considered other shapes the code invites. A map from request code to listener, or a queue of pending requests, would be more general. But there are exactly two checks here, each with a fixed permission set, and two fields read more plainly than a lookup. I also considered clearing the stored listener once it has been called. That would stop a stray repeated result from reaching an old listener. However, callers can forward several code 39 results in a row after one check and get a report for each. Clearing would change that, and it is not what this task is about, so the listeners stay stored as they are today.

Running the earlier example under the new lines: A is stored in `mLocationListener` and the first request goes out with 39. B is stored in `mAlwaysLocationListener` and the second request goes out with 41. The foreground answer (39, granted and granted) is reported to A as (true, ""). The background answer (41, denied) is reported to B as (false, ""). The message is empty because `getPermissionMsg` has no entry for background location, and I leave that as it is. Each listener hears exactly one outcome, and it is its own.

The single-request paths stay the same. After `checkLocationPermission` stores a listener, a result of 39 with granted then denied still stops at index 1. It reports false with the message for `permissions[1]`, which is "定位权限被禁止啦！" for either location permission. A following 39 result with both granted still reports (true, ""). A 40 result with both denied is still dropped. When everything is already granted, both checks still call the listener at once without touching either field. The null-activity and pre-Q branches are not touched.

One consequence reaches beyond this file. The host now receives results with code 41, and it has to pass them on to `onRequestPermissionsResult` like it passes code 39 results. The header already tells hosts to forward their permission results. A host that forwards everything works without change. Whether some host filters on 39 before forwarding still has to be checked. If one does, it would stop hearing background results until the filter is widened.

Another edge case: the platform probably does not show two permission dialogs at the same moment. If it refuses the second request, it likely delivers an empty result for that code, and this class drops empty results on purpose. That case is no worse than today, and the foreground listener still gets its own answer. If the platform queues the dialogs instead, each answer now lands with the right listener, whatever the order.

Several comments become false and need rewriting. The header must describe per-check listeners and codes instead of "the one stored listener and the one request code". The doc on `PERMISSION_REQ_ID` currently calls it the code for every request and says other codes are ignored. It must name only the foreground check, and the new constant's doc states which codes are still ignored. The comment at the top of `onRequestPermissionsResult` must say that each code reports only to its own check's listener. The field comment gets a background twin, written in the same style as the existing Chinese comments.

A test should pin down the mixed case. It runs a foreground check with one listener and a background check with another, delivers code 39 and then code 41, and asserts that each listener received only its own report. It should also check that a 41 result with no background listener stored reports nothing, and that the existing sequences still behave as before. Those sequences are code 40 ignored, 39 partially denied reporting the denied permission's message, and 39 fully granted reporting true. Because the class is a singleton, such a test must keep in mind that listeners stored by earlier tests stay in place.

@@ -2,9 +2,11 @@
  * Checks and requests location permissions for an Activity and reports the outcome through an
  * OnPermissionListener. When everything is already granted, the listener is called at once.
  * Otherwise the listener is stored in the singleton and the system dialog is opened. The host must
- * then forward its permission result to onRequestPermissionsResult, which reports to that stored
- * listener. Both check methods share the one stored listener and the one request code, so only the
- * most recent request's listener hears a result.
+ * then forward its permission result to onRequestPermissionsResult, which reports to the stored
+ * listener of the check that made the request. The foreground and the background check each keep
+ * their own listener and their own request code, so a result is never handed to the other check's
+ * listener, and a background request does not silence a foreground request still waiting for its
+ * answer. Repeating the same check replaces that check's stored listener.
  */
 package cn.alralio.uhfmagicrf.utils;
 
@@ -19,14 +21,23 @@
 import java.util.List;
 
 public class PermissionUtil {
-    //请求权限的回调
-    private OnPermissionListener mPermissionListener;
-
-    /**
-     * Request code for every request made here; onRequestPermissionsResult ignores results
-     * carrying any other code.
+    //前台定位权限请求的回调
+    private OnPermissionListener mLocationListener;
+
+    //后台定位权限请求的回调
+    private OnPermissionListener mAlwaysLocationListener;
+
+    /**
+     * Request code of checkLocationPermission. onRequestPermissionsResult hands results with this
+     * code to the listener of that check.
      */
     private static final int PERMISSION_REQ_ID = 39;
+
+    /**
+     * Request code of checkAlwaysLocationPermission. onRequestPermissionsResult hands results with
+     * this code to the listener of that check and ignores codes other than these two.
+     */
+    private static final int BACKGROUND_PERMISSION_REQ_ID = 41;
 
     private static PermissionUtil instance = null;
 
@@ -67,8 +78,8 @@
                 result = false;
             }
             if (permissions.size() > 0) {
-                // 注册监听事件
-                mPermissionListener = listener;
+                // 注册前台定位的监听事件
+                mLocationListener = listener;
                 // 如果不具有相应的权限，就向用户请求该权限
                 ActivityCompat.requestPermissions(activity, permissions.toArray(new String[]{}), PERMISSION_REQ_ID);
             }
@@ -97,10 +108,10 @@
                     permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 }
                 if (permissions.size() > 0) {
-                    // 注册监听事件
-                    mPermissionListener = listener;
+                    // 注册后台定位的监听事件，使用独立的请求码，避免覆盖前台定位的回调
+                    mAlwaysLocationListener = listener;
                     // 如果不具有相应的权限，就向用户请求该权限
-                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[]{}), PERMISSION_REQ_ID);
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[]{}), BACKGROUND_PERMISSION_REQ_ID);
                 }
             }
         }
@@ -131,26 +142,41 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results from other requests, and empty results such as from an interrupted dialog, are
-        // dropped without calling the listener.
-        if(requestCode == PERMISSION_REQ_ID
-                && grantResults != null && grantResults.length > 0) {
-            boolean result = true;
-            // Stops at the first denial and reports only that permission's message. For example,
-            // results granted and denied report the second permission.
-            for(int i = 0; i < grantResults.length; i++) {
-                if(PackageManager.PERMISSION_GRANTED == grantResults[i]) {
-                    continue;
-                } else {
-                    result = false;
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
-                    }
-                    break;
-                }
-            }
-            if (result && mPermissionListener != null) {
-                mPermissionListener.onCompleted(true,"");
-            }
+        // dropped without calling any listener. Each request code reports only to the listener of
+        // the check that used it.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == PERMISSION_REQ_ID) {
+            reportResult(mLocationListener, permissions, grantResults);
+        } else if (requestCode == BACKGROUND_PERMISSION_REQ_ID) {
+            reportResult(mAlwaysLocationListener, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 把一次权限申请的结果返回给发起该申请的回调，回调为空时不做处理
+     * @param listener
+     * @param permissions
+     * @param grantResults
+     */
+    private void reportResult(OnPermissionListener listener, String[] permissions, int[] grantResults) {
+        boolean result = true;
+        // Stops at the first denial and reports only that permission's message. For example,
+        // results granted and denied report the second permission.
+        for(int i = 0; i < grantResults.length; i++) {
+            if(PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                continue;
+            } else {
+                result = false;
+                if (listener != null) {
+                    listener.onCompleted(false, getPermissionMsg(permissions[i]));
+                }
+                break;
+            }
+        }
+        if (result && listener != null) {
+            listener.onCompleted(true,"");
         }
     }
 
